The web IM queue consumer drops messages quietly in several places. A zero fromuid, a sender or recipient that cannot be resolved, and a message to oneself all return without a trace, and only unknown types and exceptions get a log line. Nothing says how many messages were stored and how many were dropped, or why. We also cannot tell how often a stored message lost its IP or fell back to the default app id.

Operators need per-reason counts they can read and reset at runtime. Message handling, the stored data and the existing log lines must not change.

Today handleMsq parses the message, reads type and info, and calls storeToDmMcq only when type is "3". Any other type gets a warning with the message text. Any exception thrown along the way is caught and logged with the message. storeToDmMcq returns void. It has three silent exits. A fromuid of 0 leaves before any user lookup. A null sender or recipient leaves after both lookups. A sender.id equal to recipient.id leaves at the same check. None of these exits is logged, and the caller cannot tell them apart from a stored message.

Two more things happen silently even when a message is stored. If IpConvert.ipToInt throws, dm.ip stays unset and the writer still gets the message, with only a generic "ip is null" warning. If the resource name is missing from resources, or maps to a non-positive id, the post source quietly becomes WEIBO_IM_APPID. Both are worth knowing about in aggregate. A flood of default app ids probably means the resources map was never injected or is out of date.

What I want is a tally with exactly one outcome per handled message. The outcomes are: stored, unknown type, no sender, sender not found, recipient not found, self message, or error. Next to that go two counters, one for stored messages that kept no converted IP and one for stored messages that used the default app id. They are exposed through plain public getters so a monitoring page or JMX bean can read them, plus a reset.

I model the outcome as a public nested enum, ProcessResult, and change storeToDmMcq to return one. The method is private, so the signature change affects no other file. Each silent return becomes a return of the matching constant, and the end of the method returns STORED after writeWeiboImDm. handleMsq keeps a local result, sets UNKNOWN_TYPE in the else branch, and records the result at the end of the try. The catch records ERROR before it logs. An exception from storeToDmMcq, including one from the writer, therefore counts as ERROR and never as STORED, because recording happens only after the call returns.

I considered just adding log lines at each silent return instead. That is the cheap option, but it only moves the problem into log volume. The point is a cheap aggregate that can be read at any time without grepping. The existing log texts stay exactly as they are. I also considered keeping a single combined "user problem" outcome to mirror the current combined condition. Splitting it costs three small ifs and tells a missing sender apart from a missing recipient from a self message, which are different faults upstream. So I split it.

The split must not change behaviour. The current condition is dm.sender == null || dm.recipient == null || dm.sender.id==dm.recipient.id. The three ifs test the same things in the same order, so a message is dropped in exactly the same cases. Both lookups still happen before any check, so userService is called as often as before. When both users are null, the sender test fires first and the message counts as SENDER_NOT_FOUND. I will say that in the enum docs implicitly by keeping the order obvious.

For the two side counters I do not increment in place. I set a local flag, ipResolved, to true right after the conversion succeeds inside the existing try. The fallback test becomes a local boolean defaultAppid that drives the same if. Both counters are bumped only after writeWeiboImDm returns. That way they really count stored messages, and a write failure does not leave them ahead of STORED. The ip and appid values passed on are unchanged. ip is still initialised to "0" and reassigned from info.get("ip") exactly as before. appid still becomes WEIBO_IM_APPID under the same condition, appid == null || appid <= 0.

The counters live in an EnumMap from ProcessResult to AtomicLong. An instance initializer fills it with one AtomicLong per constant. After that the map is never structurally modified, so concurrent readers and incrementers from several queue threads are safe. Only the AtomicLong values change, and those are atomic. The two extra counters are plain AtomicLong fields. This needs imports for EnumMap, LinkedHashMap and AtomicLong. HashMap, Map and the others are already imported.

The read side has four parts. getProcessCount returns one outcome's count. getProcessStats builds a LinkedHashMap snapshot keyed by enum name in declaration order, then appends IP_UNRESOLVED and DEFAULT_APPID. getIpUnresolvedCount and getDefaultAppidCount are plain getters. resetProcessStats sets everything back to zero. The snapshot uses String keys and Long values, so it serialises easily and does not leak the live AtomicLongs. The snapshot is not atomic across counters. Each value is read separately, so the total may be off by a message that is in flight, which is acceptable for monitoring. A reset racing with increments can likewise lose an in-flight increment.

Take an example under the present lines: {"type":"3","info":{"fromuid":0,"uid":5}}. storeToDmMcq returns at the fromuid check, handleMsq finishes normally, and nothing records that the message was skipped. Under the new lines the same message gives NO_SENDER, and getProcessStats shows NO_SENDER=1 with every other counter at 0. A message with "type":"2" logs the same "process unknow type" warning as now and also bumps UNKNOWN_TYPE.

A second example is a valid type "3" message whose resource is not in resources and whose ip makes IpConvert.ipToInt throw. Today it is written with dm.ip unset and app id 82, and the only trace is the "ip is null" warning. With the change it is written exactly the same way, and afterwards STORED, IP_UNRESOLVED and DEFAULT_APPID each read 1. If the same message instead had a sender equal to the recipient, it counts as SELF_MESSAGE and neither side counter moves, because they are bumped only after the write.

The comments have to keep up. The file header gets a sentence saying every message is counted under one ProcessResult and that getProcessStats returns the snapshot. The type-"3" comment in handleMsq mentions UNKNOWN_TYPE. The ip comment notes that a stored message without a converted ip is counted. The combined-user comment now says each case is reported on its own. The comment on resources still holds, since an empty map still makes every message fall back, and that fallback is now visible as DEFAULT_APPID.

Nothing else moves. getMcqSwitch, the setters, the slow-processing warnings and their thresholds stay as they are. So do the fields copied into DirectMessage and the call to writeWeiboImDm with the raw ip. The public surface only grows, by the enum and the new getters and reset. Existing Spring wiring through the setters keeps working.

A test should feed handleMsq one message per outcome. That means an unknown type, a zero fromuid, a null sender, a null recipient, both null (expecting SENDER_NOT_FOUND), equal ids, a writer that throws (expecting ERROR and no STORED), and a clean message. It should check that each increments only its own counter. It should also check that an unmapped resource and a failing ip conversion bump DEFAULT_APPID and IP_UNRESOLVED only when the write succeeds. Finally it should check that resetProcessStats brings every entry of the snapshot back to 0 while keeping the key order.

@@ -4,7 +4,10 @@
  * logs and swallows any exception. storeToDmMcq builds a DirectMessage from the info fields and
  * resolves both users and the post source through the injected services. It then hands the
  * message, with the raw IP string, to DirectMessageWriter.writeWeiboImDm. Reading happens only
- * while both flags checked in getMcqSwitch are on.
+ * while both flags checked in getMcqSwitch are on. Every handled message is counted under exactly
+ * one ProcessResult (stored, dropped for a named reason, or failed); stored messages that kept no
+ * converted IP or fell back to WEIBO_IM_APPID are counted as well. getProcessStats returns a
+ * snapshot of all counters and resetProcessStats sets them back to zero.
  */
 package cn.galvevio.dm.processor;
 
@@ -23,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -40,6 +46,37 @@
      * id.
      */
     public static final int WEIBO_IM_APPID = 82;
+
+    /**
+     * What became of one queue message. Each handled message is counted under exactly one value.
+     */
+    public enum ProcessResult {
+        /** Handed to DirectMessageWriter.writeWeiboImDm without an exception. */
+        STORED,
+        /** The type was not "3". */
+        UNKNOWN_TYPE,
+        /** fromuid was 0. */
+        NO_SENDER,
+        /** The sender could not be resolved. */
+        SENDER_NOT_FOUND,
+        /** The sender was resolved but the recipient could not be. */
+        RECIPIENT_NOT_FOUND,
+        /** Sender and recipient are the same user. */
+        SELF_MESSAGE,
+        /** An exception was thrown while handling the message. */
+        ERROR
+    }
+
+    private final Map<ProcessResult, AtomicLong> processStats = new EnumMap<ProcessResult, AtomicLong>(ProcessResult.class);
+    {
+        for (ProcessResult result : ProcessResult.values()) {
+            processStats.put(result, new AtomicLong());
+        }
+    }
+    /** Stored messages whose ip could not be converted, so dm.ip was left unset. */
+    private final AtomicLong ipUnresolvedCount = new AtomicLong();
+    /** Stored messages whose resource fell back to WEIBO_IM_APPID. */
+    private final AtomicLong defaultAppidCount = new AtomicLong();
 
     private PostSourceService postSourceService;
     private UserService userService;
@@ -63,10 +100,12 @@
             String type = jsonMsg.get("type");
             JsonWrapper info = jsonMsg.getNode("info");
 
-            // Only type "3" is handled; any other type is logged and dropped.
+            // Only type "3" is handled; any other type is logged, dropped and counted as UNKNOWN_TYPE.
+            ProcessResult result;
             if("3".equals(type)) {
-                storeToDmMcq(info);
+                result = storeToDmMcq(info);
             } else {
+                result = ProcessResult.UNKNOWN_TYPE;
                 ApiLogger.warn(new StringBuilder(256).append("WeiboImMsgProcessor process unknow type! msg:").
                         append(msg));
             }
@@ -77,13 +116,15 @@
                         append(",cost=").
                         append(end-start));
             }
+            recordResult(result);
         } catch (Exception e) {
+            recordResult(ProcessResult.ERROR);
             ApiLogger.warn(new StringBuilder(256).append("WeiboImProcessor process error! msg:").
                     append(msg), e);
         }
     }
 
-    private void storeToDmMcq(JsonWrapper info) {
+    private ProcessResult storeToDmMcq(JsonWrapper info) {
         DirectMessage dm = new DirectMessage();
         long id = info.getLong("apiId");
         dm.id = id;
@@ -92,14 +133,21 @@
         dm.created_at = new Date(info.getLong("ctime") * 1000);
         // A fromuid of 0 drops the message before any user lookup.
         if (info.getLong("fromuid") == 0) {
-            return;
+            return ProcessResult.NO_SENDER;
         }
         dm.sender = DmRpcUtil.getBareSinaUser(info.getLong("fromuid"), true, userService);
         dm.recipient = DmRpcUtil.getBareSinaUser(info.getLong("uid"), true, userService);
 
-        // An unresolved user, or a message sent to oneself, is dropped without writing.
-        if (dm.sender == null || dm.recipient == null || dm.sender.id==dm.recipient.id) {
-            return;
+        // An unresolved user, or a message sent to oneself, is dropped without writing; each case
+        // is reported on its own, the sender being checked first.
+        if (dm.sender == null) {
+            return ProcessResult.SENDER_NOT_FOUND;
+        }
+        if (dm.recipient == null) {
+            return ProcessResult.RECIPIENT_NOT_FOUND;
+        }
+        if (dm.sender.id==dm.recipient.id) {
+            return ProcessResult.SELF_MESSAGE;
         }
 
         boolean topublic = info.getBoolean("topublic");
@@ -124,11 +172,14 @@
             dm.att_ids = att_ids;
         }
         // ip starts as "0". If reading it throws, it stays "0"; if only the conversion throws, it
-        // holds the raw string and dm.ip is left unset. Either way the message is still stored.
+        // holds the raw string and dm.ip is left unset. Either way the message is still stored and,
+        // once written, is counted as having no resolved ip.
         String ip = "0";
+        boolean ipResolved = false;
         try {
             ip = info.get("ip");
             dm.ip = IpConvert.ipToInt(info.get("ip"));
+            ipResolved = true;
         } catch (Exception e) {
             ApiLogger.warn("WebImProcessor ip is null");
         }
@@ -138,7 +189,8 @@
         Integer appid = resources.get(info.get("resource"));
         // resources maps a resource name to an app id; an unmapped name gives null and falls back
         // to 82.
-        if (appid == null || appid <= 0) {
+        boolean defaultAppid = appid == null || appid <= 0;
+        if (defaultAppid) {
             appid = WEIBO_IM_APPID;
         }
         //处理来源end
@@ -153,6 +205,13 @@
         }
         dm.media_type = info.getInt("media_type");
         directMessageWriter.writeWeiboImDm(dm,ip);
+        if (!ipResolved) {
+            ipUnresolvedCount.incrementAndGet();
+        }
+        if (defaultAppid) {
+            defaultAppidCount.incrementAndGet();
+        }
+        return ProcessResult.STORED;
     }
 
     @Override
@@ -189,4 +248,55 @@
     public void setUserService(UserService userService) {
         this.userService = userService;
     }
+
+    private void recordResult(ProcessResult result) {
+        processStats.get(result).incrementAndGet();
+    }
+
+    /**
+     * Number of messages counted under the given result since start or the last reset.
+     */
+    public long getProcessCount(ProcessResult result) {
+        return processStats.get(result).get();
+    }
+
+    /**
+     * Stored messages that kept no converted ip since start or the last reset.
+     */
+    public long getIpUnresolvedCount() {
+        return ipUnresolvedCount.get();
+    }
+
+    /**
+     * Stored messages that fell back to WEIBO_IM_APPID since start or the last reset.
+     */
+    public long getDefaultAppidCount() {
+        return defaultAppidCount.get();
+    }
+
+    /**
+     * Snapshot of every counter, keyed by ProcessResult name in declaration order, followed by
+     * IP_UNRESOLVED and DEFAULT_APPID. Each value is read on its own, so the snapshot is not
+     * atomic across counters.
+     */
+    public Map<String, Long> getProcessStats() {
+        Map<String, Long> stats = new LinkedHashMap<String, Long>();
+        for (Map.Entry<ProcessResult, AtomicLong> entry : processStats.entrySet()) {
+            stats.put(entry.getKey().name(), entry.getValue().get());
+        }
+        stats.put("IP_UNRESOLVED", ipUnresolvedCount.get());
+        stats.put("DEFAULT_APPID", defaultAppidCount.get());
+        return stats;
+    }
+
+    /**
+     * Sets every counter back to zero.
+     */
+    public void resetProcessStats() {
+        for (AtomicLong count : processStats.values()) {
+            count.set(0);
+        }
+        ipUnresolvedCount.set(0);
+        defaultAppidCount.set(0);
+    }
 }
